The edge-to-edge helper always forces light status bar icons. That works on dark screens, but on a screen with a light background the clock, battery and notification icons end up light on light and are hard or impossible to read. Callers have no way to ask for dark icons instead. I'd like an opt-in way for a screen to request dark status bar icons when it enables edge-to-edge. Dark icons need API 23 or above. Every screen that calls the helper today should look exactly as it does now.

Today `enableEdgeToEdge(Activity, View)` does four things. It lets the window draw behind the system bars, makes the status bar transparent, fixes the icon appearance, and pads the root view by the bar insets. The icon step is hard-coded. On API 30 and above it calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, which clears the light-status-bar bit so the icons are light. Below API 30 it resets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which also leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset. Either way the icons come out light.

Because the status bar is transparent, its icons sit directly on the screen's own background. A screen with a white or pale background therefore gets near-invisible icons, and callers cannot do anything about it through this helper. That is the gap: the icon colour should be a choice of the caller, with today's light icons as the default.

I'll add a three-argument overload, `enableEdgeToEdge(Activity, View, boolean lightStatusBar)`, and move the body there. The existing two-argument method becomes a one-line delegate that passes `false`. So every current call, whether it passes `findViewById(R.id.layout)`, `findViewById(R.id.adView)`, `findViewById(2131296582)` or `mainView`, keeps compiling and keeps getting light icons. I considered having callers flip the appearance themselves after calling the helper. That spreads version checks over many activities, and on older versions it would fight with the helper overwriting the visibility flags. The helper already owns that state, so the choice belongs there.

On API 30 and above the change is small. The first argument of `setSystemBarsAppearance` becomes `lightStatusBar ? APPEARANCE_LIGHT_STATUS_BARS : 0`, and the mask stays `APPEARANCE_LIGHT_STATUS_BARS`. With `false` the call is identical to today's. With `true` the bit is set and the system draws dark icons. The null check on the insets controller stays as it is.

Below API 30 the code builds a flags value. It starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `lightStatusBar` is true and the SDK is at least `Build.VERSION_CODES.M`. That flag only has an effect from API 23, so I guard on it. On API 21 or 22 a `true` request quietly falls back to light icons rather than setting a flag those versions ignore. With `false` the flags value is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same value passed today, so older devices also behave as before. I keep the existing behaviour of dropping `SYSTEM_UI_FLAG_LAYOUT_STABLE` in that second call. Changing it is a separate concern and would alter what current screens get.

Two examples. A call through the old two-argument method on an API 33 device today runs `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`. After the change it delegates with `false` and runs the very same call. A new call with `true` on an API 28 device ends with `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and dark icons. Today no such call exists, and that device would only ever receive `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The same `true` call on API 22 still receives only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Beyond the logic, the comments need attention. The javadoc now says which icon colour the two-argument method gives, and documents the new parameter along with its API 23 limit. The comment "Clear the light status bar appearance" and the one explaining `setSystemBarsAppearance(0, mask)` would become false, so I reword them. The older-version comment should mention the added flag. The try/catch and the insets listener need no change, since padding has nothing to do with icon colour.

A test, probably a Robolectric one run at a few SDK levels, should pin several things down. With `false`, or through the two-argument method, the light-status-bar appearance bit stays clear on API 30+ and the decor visibility equals `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` below it. With `true`, the appearance bit is set on API 30+ and the light-status-bar visibility flag is present on API 23 to 29. It should also check that it is absent on API 21 and 22.

@@ -15,10 +15,21 @@
 public abstract class EdgeToEdgeHelper {
 
     /**
-     * Lets root draw behind the system bars, then pads it to stay clear of them. Any failure is
-     * only logged, and the window keeps whatever changes were already applied.
+     * Lets root draw behind the system bars, then pads it to stay clear of them. Status bar icons
+     * are drawn light, which suits dark backgrounds. Any failure is only logged, and the window
+     * keeps whatever changes were already applied.
      */
     public static void enableEdgeToEdge(Activity context, View root) {
+        enableEdgeToEdge(context, root, false);
+    }
+
+    /**
+     * Same as {@link #enableEdgeToEdge(Activity, View)}, but lets the caller choose the status bar
+     * icon colour. Pass true for screens with a light background so the icons are drawn dark and
+     * stay readable; pass false to keep them light. Dark icons need API 23 or above; on older
+     * versions the icons stay light whatever is passed.
+     */
+    public static void enableEdgeToEdge(Activity context, View root, boolean lightStatusBar) {
         try {
             Window window = context.getWindow();
             // API 30 and above uses setDecorFitsSystemWindows; older versions fall back to system
@@ -36,19 +47,25 @@
             // Make status bar transparent
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            // Clear the light status bar appearance
+            // Set or clear the light status bar appearance
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // setSystemBarsAppearance(0, mask) clears the light-status-bar bit so status icons
-                // are drawn light. The null check skips this when no controller is available.
+                // setSystemBarsAppearance(value, mask) sets the light-status-bar bit when dark
+                // icons are requested and clears it otherwise, so icons are drawn light by
+                // default. The null check skips this when no controller is available.
                 final WindowInsetsController insetsController = window.getInsetsController();
                 if (insetsController != null) {
                     insetsController.setSystemBarsAppearance(
-                            0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                            lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             } else {
-                // For older versions, keep only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // For older versions, keep only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adding the
+                // light-status-bar flag (API 23 and above) when dark icons are requested
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
             }
 
             // Apply window insets (paddings or margins) to handle UI
